Picking a new area or type while the points of the previous choice are still loading can leave the map with points from both choices. The late answer also replaces the stored points, so markers of the current choice no longer lead to their details. Likewise, when an answer comes back without any point list, the points of the previous choice are drawn again under the new one. The map should only ever show points belonging to the latest request, and no points when its answer has none. A late answer must not carry over into a recreated view either.

The point request clears the map and re-centres it just before it goes out, and everything else happens when the answer arrives. The success callback parses the response, empties mapInfos if there is a "ds" store, fills it again and has markers drawn from it. Nothing in the callback asks whether the request it answers is still the one the user cares about. The clearing belongs to the moment of asking and the drawing to the moment of answering, and with two requests under way those moments interleave.

Take area A with three points and a slow answer, then area B with two points and a quick one. Today both requests clear the map up front. B's answer fills mapInfos with two points and draws two markers. Then A's answer empties mapInfos, stores its own three points and draws three more markers. The map is centred on B with five markers on it, while mapInfos holds only A's three points. Since the click handler searches mapInfos for the point behind a tapped marker, B's two markers find no match unless a coordinate happens to coincide.

The second fault sits in the same callback. mapInfos is emptied only inside the check for a non-null data store, and the present comment says outright that without a store the previous points are kept and drawn again. If A's three points are on the map and B's answer has no "ds", the user sees three A markers after asking for B. An absent list says nothing in favour of A, so an empty map is the honest result.

I want each request to carry a number. A counter on the fragment goes up when a request is sent, the callback captures the value in a final local, and an answer whose number differs from the counter returns before it parses anything. In the example A gets 1 and B gets 2. When A's answer arrives, 1 is not equal to 2, so it is dropped, and the map keeps B's two markers with a matching mapInfos. If A's answer comes before B's, it is dropped as well, because the counter is already at 2.

Comparing the captured area code and type value with the current fields would be the obvious alternative, and it needs no counter. It fails when the user goes from A to B and back to A: both A answers match the current selection, so the same markers are drawn twice. Clearing the map again inside the callback would avoid the mixture, but whichever answer came last would still win, even when it is the wrong one. The number settles both cases.

For the missing store, I empty mapInfos together with the map, before the request goes out, and no longer in the callback. The list and the markers then start empty at the same point, and only the current answer adds to them. A response without "ds" leaves zero points instead of the earlier three. A failed request still leaves an empty map centred on the area, and now the list behind it is empty too.

The view's end needs the same care. onDestroyView stops the location client but does nothing about a point request under way, whose answer could reach the fragment once it has a new view and a new map. Raising the counter there makes that answer outdated. A plain int should be enough, since the callbacks probably arrive on the main thread given that they work on the map; that is worth confirming in the request helper. BaiduMapActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold back two answers and deliver them in both orders, expecting only the second request's points in mapInfos and on the map each time. It should also cover A, B, A with all answers delivered, where each A point must appear once, and an answer without "ds" after a filled one, where nothing may remain. A last case delivers an answer after onDestroyView and expects mapInfos to be left untouched.

@@ -138,7 +138,15 @@
     BitmapDescriptor markerIcon = null;
 
     /**
-     * mapInfos holds the points of the last successful request; the marker click handler searches
+     * Number of the latest point request. Every request remembers the number it was sent with, and
+     * an answer whose number is no longer the latest is dropped, so late points never end up among
+     * those of a newer selection.
+     */
+    private int dotRequestSerial = 0;
+
+    /**
+     * mapInfos holds the points drawn on the map: requestDotList empties it when a request goes
+     * out, and only the answer to the latest request fills it. The marker click handler searches
      * it to find the point behind a tapped marker.
      */
     List<MapInfo> mapInfos = new LinkedList<>();
@@ -174,23 +182,31 @@
             return;
         }
         LatLng src = new LatLng(areaLatitude, areaLongitude);
-        // The old markers are removed and the map re-centred before the request goes out, so a
-        // failed request leaves an empty map centred on the area.
+        // The old points and their markers are removed and the map re-centred before the request
+        // goes out, so a failed request leaves an empty map centred on the area.
+        mapInfos.clear();
         refreshMap();
+        // From here on, the answers to all earlier requests are outdated.
+        dotRequestSerial++;
+        final int requestSerial = dotRequestSerial;
         Logger2.verbose(TAG, "getDotList:request:begin");
         // Only area code and type value are sent as filters; the third argument is null.
         AdManager.getInstance(activity).getDotList(areaCode, typeValue, null, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String res) {
                 Logger2.verbose(TAG, "res:0");
+                // Another area or type may have been requested while this answer was under way;
+                // its points must then reach neither mapInfos nor the map.
+                if (requestSerial != dotRequestSerial) {
+                    Logger2.verbose(TAG, "res:0:outdated:" + requestSerial);
+                    return;
+                }
                 try {
                     DataObject dataObject = DataObject.parseJSON(res);
                     ArrayList dataStore = dataObject.getDataStore("ds");
                     if (dataStore != null) {
-                        // The list is replaced only when the response has a "ds" store; without
-                        // one, the previous points are kept and their markers are drawn again on
-                        // the cleared map.
-                        mapInfos.clear();
+                        // mapInfos was emptied when the request went out, so a response without a
+                        // "ds" store leaves it empty and no marker is drawn.
                         for (int i = 0; i < dataStore.size(); i++) {
                             DataObject dataObjectTmp = (DataObject) dataStore.get(i);
                             String name = dataObjectTmp.getString("name");
@@ -602,6 +618,9 @@
             locationClient.unRegisterLocationListener(locationReceiver);
             locationClient.stop();
         }
+        // A point request still under way was meant for the map of this view; raising the number
+        // keeps its answer off the map of the next view.
+        dotRequestSerial++;
         super.onDestroyView();
     }
 
